Several places in this screen build the same request to open the crop step by hand. Each one sets the same extras, request code and transition. The gallery and camera results are two copies of one decode-and-crop block that differ only in where the image comes from. Any future change to how the crop step is opened has to be made in five places and kept in step.

I want one shared way of opening the crop step and one path for gallery and camera images. Every extra, every toast and the order of state changes must stay exactly as they are.

Right now CropActivityTwo is started from five places. Two are in onActivityResult, for the gallery and camera results, and three are in callOtherSize, for the Color, Texture and drawable branches. Each one creates an Intent, puts "value" and "profile" extras, calls startActivityForResult with OPEN_CUSTOM_ACITIVITY and then calls overridePendingTransition with trans_right_in and trans_right_out. The three preset branches also put "backgroundName". The two user-image branches are word for word the same apart from the Uri: the gallery branch reads data.getData() and the camera branch reads Uri.fromFile(f).

The cause is plain copy and paste. The crop launch is one operation, but no method names it. That makes it easy for one branch to drift, for example by taking a different transition or request code. Since onActivityResult keys the final result on OPEN_CUSTOM_ACITIVITY, such drift would quietly break the return path.

I'll add a private openCrop(value, backgroundName, profile) that does the five shared steps, placed just before updateColor. The user-image launches never put a "backgroundName" extra today, so the helper adds that extra only when the argument is non-null. Passing null for those launches keeps the key absent, where putExtra with a null string would add it with a null value. I also considered two helpers, one for user images and one for presets. They would still repeat the intent plumbing between them, which is the thing I want gone.

For gallery and camera I'll merge the two if blocks into one block guarded by either request code. Inside it, the source Uri is chosen by request code, the image is decoded, profile is set to "Temp_Path" and then openCrop runs. The Uri choice stays inside the try, as both reads are today, so a failure there is still printed and swallowed. Reading data.getData() is still only reached for a gallery result with data. A gallery result with null data is caught earlier by the picUpImg branch, because the null-data check exempts only the camera and crop codes. The order is kept: profile is assigned before the activity is started, and only when the bitmap is non-null.

In callOtherSize each branch keeps its own bitmap construction and its own guard. The Color branch passes the literal "0" and "Color". The Texture branch keeps its null check without a toast and passes "Texture". The drawable branch passes backgroundName and profile. The drawable branch calls openCrop inside its existing try, so an exception from starting the activity still ends in the error_pic toast. The Texture and Color launches stay outside any try, as they are now.

Here are two examples. Take a gallery result with RESULT_OK and a content Uri. Today the bitmap is decoded to screen size, profile becomes "Temp_Path", and CropActivityTwo gets value "user_image" and profile "Temp_Path" with no backgroundName. Afterwards the merged block produces exactly the same extras and the same request code. Now take a colour selection: ongetPosition("0", "Color", "ff336699", true) followed by a null size item. Today this fills a 600x400 bitmap with #ff336699, resizes it and opens the crop step with value "image", backgroundName "0" and profile "Color". Afterwards openCrop("image", "0", "Color") sends the same three extras.

Nothing callers depend on moves. The static bitmap is still assigned before every launch, so CropActivityTwo still reads and replaces SelectImageTwoActivity.bitmap as before. The result bundles built in callActivity, ongetSizeOptions and the crop-result branch are left alone, because their key sets really differ. The crop-result branch has no widthHeight, and only ongetSizeOptions sets loadUserFrame, so folding them together would need flags that hide those differences.

A test should pin down a few things. In the colour flow the bitmap's first pixel should still be 0xFF336699 after a null size item. The crop intent should carry value "image", backgroundName "0" and profile "Color". A simulated gallery result should start CropActivityTwo with value "user_image", profile "Temp_Path" and no "backgroundName" key, and the activity's profile field should read "Temp_Path" afterwards. The camera path should be checked the same way, reading the image from f.

@@ -429,38 +429,18 @@
                 alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
                 alertDialog.show();
             } else {
-                if (requestCode == SELECT_PICTURE_FROM_GALLERY) {
+                if (requestCode == SELECT_PICTURE_FROM_GALLERY || requestCode == SELECT_PICTURE_FROM_CAMERA) {
                     try {
-                        // Decoded to fit the screen; profile becomes Temp_Path, which the crop
-                        // result later returns. A null bitmap does nothing, and decode exceptions
-                        // are printed and swallowed.
-                        bitmap = Constants.getBitmapFromUri(this,
-                                data.getData(), screenWidth, screenHeight);
+                        // The gallery Uri comes from data, the camera image from the file it wrote
+                        // to f. Decoded to fit the screen; profile becomes Temp_Path, which the
+                        // crop result later returns. A null bitmap does nothing, and decode
+                        // exceptions are printed and swallowed.
+                        Uri picked = requestCode == SELECT_PICTURE_FROM_GALLERY
+                                ? data.getData() : Uri.fromFile(f);
+                        bitmap = Constants.getBitmapFromUri(this, picked, screenWidth, screenHeight);
                         if (bitmap != null) {
-                            Intent customGalleryIntent = new Intent(this, CropActivityTwo.class);
                             profile = "Temp_Path";
-                            customGalleryIntent.putExtra("value", "user_image");
-                            customGalleryIntent.putExtra("profile", "Temp_Path");
-                            startActivityForResult(customGalleryIntent, OPEN_CUSTOM_ACITIVITY);
-                            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (requestCode == SELECT_PICTURE_FROM_CAMERA) {
-                    try {
-                        // Same flow as the gallery branch, but the image is read from the file the
-                        // camera wrote to f.
-                        bitmap = Constants.getBitmapFromUri(this, Uri.fromFile(f), screenWidth, screenHeight);
-                        if (bitmap != null) {
-                            Intent customGalleryIntent = new Intent(this, CropActivityTwo.class);
-                            profile = "Temp_Path";
-                            customGalleryIntent.putExtra("value", "user_image");
-                            customGalleryIntent.putExtra("profile", "Temp_Path");
-                            startActivityForResult(customGalleryIntent, OPEN_CUSTOM_ACITIVITY);
-                            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                            openCrop("user_image", null, "Temp_Path");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -486,6 +466,20 @@
     }
 
     /**
+     * Opens CropActivityTwo on the static bitmap with the given extras; backgroundName is put only
+     * when it is not null. The crop result comes back under OPEN_CUSTOM_ACITIVITY.
+     */
+    private void openCrop(String value, String backgroundName, String profile) {
+        Intent main = new Intent(this, CropActivityTwo.class);
+        main.putExtra("value", value);
+        if (backgroundName != null)
+            main.putExtra("backgroundName", backgroundName);
+        main.putExtra("profile", profile);
+        startActivityForResult(main, OPEN_CUSTOM_ACITIVITY);
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    /**
      * Stores the colour and turns it into hex with Integer.toHexString, which keeps the alpha
      * byte: the opaque 0xFF4149B6 gives "ff4149b6". It is then passed on as a selection with
      * backgroundName "0" and profile "Color".
@@ -509,12 +503,7 @@
             image.eraseColor(Color.parseColor("#" + colorHex));
             bitmap = Constants.resizeBitmap(image, (int) screenWidth,
                     (int) screenHeight);
-            Intent main = new Intent(this, CropActivityTwo.class);
-            main.putExtra("value", "image");
-            main.putExtra("backgroundName", "0");
-            main.putExtra("profile", "Color");
-            startActivityForResult(main, OPEN_CUSTOM_ACITIVITY);
-            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+            openCrop("image", "0", "Color");
         } else if (profile.equals("Texture")) {
             // The drawable is looked up by name and tiled to screen size; a null result starts
             // nothing and, unlike the branch below, shows no toast.
@@ -522,12 +511,7 @@
                     getResources().getIdentifier(backgroundName, "drawable",
                             getPackageName()), (int) screenWidth, (int) screenHeight);
             if (bitmap != null) {
-                Intent main = new Intent(this, CropActivityTwo.class);
-                main.putExtra("value", "image");
-                main.putExtra("backgroundName", backgroundName);
-                main.putExtra("profile", "Texture");
-                startActivityForResult(main, OPEN_CUSTOM_ACITIVITY);
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                openCrop("image", backgroundName, "Texture");
             }
         } else {
             // Only an empty name is stopped here; the default "0" goes on to the lookup.
@@ -543,12 +527,7 @@
                             this.getResources().getIdentifier(backgroundName, "drawable",
                                     this.getPackageName())), (int) screenWidth, (int) screenHeight);
                     if (bitmap != null) {
-                        Intent main = new Intent(this, CropActivityTwo.class);
-                        main.putExtra("value", "image");
-                        main.putExtra("backgroundName", backgroundName);
-                        main.putExtra("profile", profile);
-                        startActivityForResult(main, OPEN_CUSTOM_ACITIVITY);
-                        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                        openCrop("image", backgroundName, profile);
                     } else {
                         Toast.makeText(this, getResources().getString(R.string.error_pic),
                                 Toast.LENGTH_SHORT).show();
